The trading-account check on role "1" parties reads each 802 entry in turn and just overwrites what it recorded for a type when that type appears again. So a party can list the same account code, account name, trader code or institution code twice, and whichever entry comes last decides whether the message passes. An empty account code followed by a filled one is accepted, and a duplicated institution code goes unnoticed. Each 803 type should appear at most once per party. A repeat should be rejected as an 803 element error, whatever its values are.

Today the rule walks the 802 entries of every party with role "1" in group 453. For each entry it first runs an allow-list on 803 (135, 266, 267, 2). It then re-reads 803 in a chain of branches that decide what to do with 523. For 266 and 267 outside post-allocation, and for 2 in either mode, it stores the value in treadCode, treadName or treadUserID. Nothing stops a type from showing up more than once, so each later entry silently replaces the earlier value. The checks after the loop only ever see the last entry of each type.

That makes the result depend on entry order in a way that has nothing to do with the rule's purpose. Take a non-post-allocation party with 135 "X", 266 "", 266 "A001", 267 "Acct" and 2 "T01". treadCode ends as "A001", so the message passes even though one account-code entry is empty. Swap the two 266 entries and treadCode ends as "", and the same data fails with the 523 element error. For 135 each entry is checked on its own, so two non-empty 135 entries both pass and an ambiguous institution code goes through. In post-allocation mode, a party carrying 2 "T01" and then 2 "" fails on the trader-code check. Reversed, it passes. The rule is meant to check the institution code and trader information of one party, and a party has exactly one of each. A repeated type is malformed input, not something to resolve by position.

I want a repeated 803 type within one party to be rejected outright. It should use the same ELEMENTS_ERROR and the same "803" detail as the existing allow-list. The problem is about the 803 element being repeated, not about any particular 523 value, and reusing the existing code keeps the error vocabulary the rule already emits.

The natural place for this is the loop itself. The cleanest form keeps a per-party set of types already seen and rejects when adding a type to it fails. I declare the set inside the hasGroup(802) branch, next to treadCode and the other holders. Each role "1" party then starts fresh, and two different parties may each carry their own 266, 267, 2 and 135.

While I am in the loop I also want to stop re-reading and re-testing 803 in every branch. The current chain tests isSetField(803) up to five times per entry and repeats getString(803) for each comparison. The allow-list is an if with an empty middle branch. I read 803 once into subIdType and test it against a small constant set of accepted types. Then I dispatch on that one value: 135 gets its non-empty check, 2 records the trader code, post-allocation 266/267 get the "must carry no value" check, and otherwise 266 and 267 record code and name. The dispatch must happen after the duplicate check, so a repeated entry never reaches the value checks. The set of accepted types lives in one constant instead of four string comparisons, and the duplicate check uses the same normalised type.

I considered collecting all entries into a map first and validating afterwards. That would change the order in which errors surface. Today an unaccepted type or an empty 135 is reported as soon as that entry is reached, and the 266/267 value errors in post-allocation mode likewise come from the entry itself. With the duplicate check placed right after the allow-list inside the same loop, those per-entry errors still come in the same order for inputs without repeats. The trader and account checks still run after the loop, as before.

I treat RulesUtil.throwRdiException as always throwing, which its name and every call site here suggest. Even so, I follow each of the three 803 rejections with continue. The present code does nothing further with an entry whose 803 is missing or not accepted, because every later branch guards on isSetField(803) or a specific type. The continue keeps the new loop equivalent to that even if the helper ever returned.

For inputs without repeats, the value handling stays as it is today. 135 still needs a present, non-empty 523 and reports "135". Type 2 and, outside post-allocation, 266 and 267 still read 523 with getString exactly as before. So an absent 523 on those entries still surfaces the same way it does now, and I do not turn it into a different error. In post-allocation mode 266 and 267 are still rejected with "523" only when 523 is set and non-empty.

The trader-code condition after the loop tests StringUtil.isEmpty(treadUserID) twice, joined with ||. That is harmless but reads like a slip. I reduce it to a single test. Its effect is unchanged, and the comment above it, that the trader code must be non-empty in both modes, stays true. The account check for non-post-allocation and the 802-missing error after the continue are untouched.

The comments inside the loop move with the branches they describe. The one about the empty middle branch of the allow-list no longer applies and goes away. A comment on the duplicate check explains that a later entry can never replace or hide an earlier one. The summary at the top of the file lists the accepted types and the post-allocation behaviour. It gains a sentence saying each type may appear at most once per role "1" party and that a repeat is rejected with 803.

Under the new lines, the first example fails with ELEMENTS_ERROR "803" on the second 266, whatever order the two 266 entries come in. The post-allocation example with two type-2 entries fails with "803" instead of depending on which value came last. A party with 135 "X", 266 "A001", 267 "Acct" and 2 "T01" passes exactly as before, and so does a post-allocation party with 135 "X", 266 "" and 2 "T01".

The new code needs Set, HashSet, Arrays and Collections from java.util, so the import of List grows into those imports. The constant is an unmodifiable set so nothing in the class can alter the allow-list by accident.

A test should pin down that each of the four types, when repeated within one role "1" party, is rejected with "803" in both modes. It should also pin down that the same types spread over two role "1" parties are accepted. An entry with an unaccepted type is still reported by the allow-list before any duplicate logic. A party without repeats gives the same outcome as today for the trader check, the account check and the post-allocation empty-value check. Finally, field 10411 is still copied from header field 50 before any rejection.

@@ -4,7 +4,8 @@
  * is rejected. Type 135 needs a non-empty 523, and a trader code (type 2) is always required. When
  * field 11960 is "2" (post-allocation), the account entries 266 and 267 must carry no value;
  * otherwise both must be non-empty. Every rejection goes through RulesUtil.throwRdiException with
- * ELEMENTS_ERROR.
+ * ELEMENTS_ERROR. Each 803 type may appear at most once within one role "1" party; a repeated
+ * type is rejected with 803, whatever the values of the repeated entries are.
  */
 package rdi.monitor.core.impl.odmBond;
 
@@ -13,7 +14,11 @@
 import imix.Group;
 import imix.Message;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +32,12 @@
  */
 public class OdmBondCheckTradingAccount extends AbstractVerify {
     private static final Logger LOG = LoggerFactory.getLogger(OdmBondCheckTradingAccount.class);
+
+    /**
+     * 802重复组中允许出现的803类型
+     */
+    private static final Set<String> ACCEPTED_SUB_ID_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("135", "266", "267", "2")));
 
     @Override
     public boolean verificationRule(Message message, String strMessage, String rule) throws Exception {
@@ -50,60 +61,51 @@
                         String treadCode = "";
                         String treadName = "";
                         String treadUserID = "";
-                        for (Group group802 : group802s
-                        ) {
-                            // This allow-list runs first on every entry, and its empty middle
-                            // branch means the type is accepted.
+                        Set<String> seenTypes = new HashSet<String>();
+                        for (Group group802 : group802s) {
+                            // Only the accepted 803 types pass; a missing or other type is
+                            // rejected before anything else about the entry is looked at.
                             if (!group802.isSetField(803)) {
                                 RulesUtil.throwRdiException(LOG, ErrorMsgEnum.ELEMENTS_ERROR, "803");
-                            } else if ("135".equals(group802.getString(803))
-                                    || "266".equals(group802.getString(803))
-                                    || "267".equals(group802.getString(803))
-                                    || "2".equals(group802.getString(803))) {
-                            } else {
+                                continue;
+                            }
+                            String subIdType = group802.getString(803);
+                            if (!ACCEPTED_SUB_ID_TYPES.contains(subIdType)) {
                                 RulesUtil.throwRdiException(LOG, ErrorMsgEnum.ELEMENTS_ERROR, "803");
+                                continue;
+                            }
+                            // Each type may appear only once per party, so a later entry can never
+                            // replace or hide the value of an earlier one.
+                            if (!seenTypes.add(subIdType)) {
+                                RulesUtil.throwRdiException(LOG, ErrorMsgEnum.ELEMENTS_ERROR, "803");
+                                continue;
                             }
 
-                            // For type 135 only the presence of a non-empty value is checked; the
-                            // value itself is not kept.
-                            if (group802.isSetField(803) && "135".equals(group802.getString(803))) {
+                            if ("135".equals(subIdType)) {
+                                // For type 135 only the presence of a non-empty value is checked; the
+                                // value itself is not kept.
                                 if (!group802.isSetField(523) || StringUtil.isEmpty(group802.getString(523))) {
                                     RulesUtil.throwRdiException(LOG, ErrorMsgEnum.ELEMENTS_ERROR, "135");
                                 }
-                                continue;
-                            } else if (group802.isSetField(803) && !"2".equals(group802.getString(803))) {
+                            } else if ("2".equals(subIdType)) {
+                                //交易员代码
+                                treadUserID = group802.getString(523);
+                            } else if (isPostAllocation) {
                                 // In post-allocation mode, a 266 or 267 entry passes if its 523 is
                                 // absent or empty and is rejected if it has any value.
-                                if (isPostAllocation) {
-                                    if (group802.isSetField(803) && "266".equals(group802.getString(803))) {
-                                        if (group802.isSetField(523) && !StringUtil.isEmpty(group802.getString(523))) {
-                                            RulesUtil.throwRdiException(LOG, ErrorMsgEnum.ELEMENTS_ERROR, "523");
-                                        }
-                                        continue;
-                                    } else if (group802.isSetField(803) && "267".equals(group802.getString(803))) {
-                                        if (group802.isSetField(523) && !StringUtil.isEmpty(group802.getString(523))) {
-                                            RulesUtil.throwRdiException(LOG, ErrorMsgEnum.ELEMENTS_ERROR, "523");
-                                        }
-                                        continue;
-                                    }
-                                } else {
-                                    // Outside post-allocation, the account code and name are
-                                    // recorded here and their presence is checked after the loop.
-                                    if (group802.isSetField(803) && "266".equals(group802.getString(803))) {
-                                        treadCode = group802.getString(523);
-                                        continue;
-                                    } else if (group802.isSetField(803) && "267".equals(group802.getString(803))) {
-                                        treadName = group802.getString(523);
-                                        continue;
-                                    }
+                                if (group802.isSetField(523) && !StringUtil.isEmpty(group802.getString(523))) {
+                                    RulesUtil.throwRdiException(LOG, ErrorMsgEnum.ELEMENTS_ERROR, "523");
                                 }
-                            } else if (group802.isSetField(803) && "2".equals(group802.getString(803))) {
-                                treadUserID = group802.getString(523);
-                                //交易员代码
+                            } else if ("266".equals(subIdType)) {
+                                // Outside post-allocation, the account code and name are
+                                // recorded here and their presence is checked after the loop.
+                                treadCode = group802.getString(523);
+                            } else {
+                                treadName = group802.getString(523);
                             }
                         }
                         // The trader code must be non-empty in both modes.
-                        if (StringUtil.isEmpty(treadUserID) || StringUtil.isEmpty(treadUserID)) {
+                        if (StringUtil.isEmpty(treadUserID)) {
                             RulesUtil.throwRdiException(LOG, ErrorMsgEnum.ELEMENTS_ERROR, "523");
                         }
                         if (!isPostAllocation) {
